A screen that opens the share dialog has no way to learn how the share ended. Failures only reach the log, a completed or cancelled chat share leaves no trace at all, and the dialog is gone before any result arrives. A screen therefore cannot thank the user, count a share or offer a retry.

Let the calling screen optionally receive the outcome of a share: completed, cancelled or failed, and whether it went to a chat or to Moments. It must be safe to update views on receiving it. Screens that do not ask for the outcome should behave as they do now.

The dialog hands a share to ShareSDK and registers a `PlatformActionListener` for each of the two destinations, so the outcome does come back into this class. It then stops here. For a chat share, `onError` writes to `KLog`, while `onComplete` and `onCancel` have empty bodies. For Moments all three callbacks write to `Log` and do nothing else. Nothing in these callbacks reaches the code that opened the dialog.

The caller cannot work around this by watching the dialog. The comment after `wx.share(sp)` says that dismissal happens right after the share request, without waiting for a result. A dismiss listener would therefore fire at about the same moment for a share that later completes and for one that later fails. The platform callbacks are the only place where the difference is known, so the result has to be forwarded from there.

I add a nested `OnShareResultListener` with a single method, `onShareResult(boolean toMoments, int result)`, and three constants for the result. One method with two values fits better than three separate methods, because a screen that only cares about completion can compare one value and ignore the rest. The boolean is enough to name the destination, since the dialog offers exactly two, and it spares callers from importing ShareSDK classes just to compare platform names.

The listener is attached through a setter and not through a constructor argument. The detail screens in the `me` package, for articles and for videos, already construct the dialog with `this` and an empty title, followed by further arguments. Those calls have to keep compiling and keep their meaning. An optional setter leaves them alone, and because the screens keep the dialog in a local variable, adopting the feature later takes one extra call before the dialog is shown.

Threading is the part that needs care. ShareSDK probably invokes its action listener on a worker thread, and nothing in the existing callbacks suggests otherwise, since they only log. If I called the screen directly, the most natural use, changing a view, could crash. So `notifyShareResult` posts to a `Handler` on the main looper, and the contract in the Javadoc says the main thread. If the SDK happens to call back on the main thread already, the post only delays the result by one turn of the message queue.

The field is read inside the posted `run` method and not before posting. That way it is read on the main thread, where a screen would normally set it as well, and no synchronisation is needed. It also gives the screen a simple way out: a result can arrive long after the dialog has closed, perhaps when the activity is finishing, and passing `null` to the setter stops any delivery that has not yet run. With no listener set, the posted work finds `null` and does nothing.

Take a chat share that completes. Under the present lines `onComplete` runs its empty body and the screen learns nothing. Under the new lines the same callback leads to `onShareResult(false, SHARE_COMPLETE)`, which is `false` and `0`. Take a Moments share that fails with the message "timeout". Today the log gets "notimeout" and that is all. Afterwards the log gets the same text, and the screen also receives `true` and `2`. A cancelled Moments share still logs "no" and now also reports `true` and `1`.

I leave the log calls as they are and place each notification after them. It is tempting to fold the two anonymous listeners into one shared class now that they look more alike, but one logs through `KLog` with the action code and the other through `Log` without it. Merging them would change what appears in the log, which nobody needs for this feature. The two comments that describe results as log-only or ignored do have to change, because they would otherwise be false.

There are limits worth stating. The notification is called only from the three platform callbacks, so a dialog that closes without sending a share reports nothing, and the Javadoc says so. The class also passes on whatever the SDK reports. WeChat itself may report a share as completed when the user backed out, so a screen should probably not treat `SHARE_COMPLETE` as hard proof that something was posted.

A test should pin down the mapping of all six callbacks, meaning three outcomes for each destination, to the right pair of values. It should check that a callback fired from a background thread reaches the listener on the main looper. It should also check that having no listener is harmless, and that clearing the listener before the main queue runs suppresses the result. The platform objects come from a static ShareSDK call, so such a test would probably have to capture the action listener through a mocking tool.

@@ -3,13 +3,16 @@
  * ShareSDK. A tap first checks the app with `WXShareManager`; if that reports a problem, a toast
  * asks the user to install WeChat and the dialog stays open. Otherwise it builds webpage share
  * parameters from the stored title, text and url, sends them to the chosen platform and dismisses
- * at once. Share results only reach log-only listeners.
+ * at once. Share results arrive later and are passed on to the `OnShareResultListener`, if the
+ * caller has set one.
  */
 package com.rennoren.jct.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,26 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	Context context;
 	String title,text,url;
+
+	public static final int SHARE_COMPLETE = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_ERROR = 2;
+
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of a share sent from this dialog. Nothing is reported when the dialog
+	 * closes without sending a share.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called on the main thread, usually after the dialog has already been dismissed.
+		 *
+		 * @param toMoments true for a share to Moments, false for a share to a chat
+		 * @param result SHARE_COMPLETE, SHARE_CANCEL or SHARE_ERROR
+		 */
+		void onShareResult(boolean toMoments, int result);
+	}
 
 	/**
 	 * The share image always comes from the fixed URL in the share methods, not from any
@@ -78,6 +101,27 @@
 		findViewById(R.id.cancer).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who is told about the share result. Pass null to stop receiving results, for example
+	 * when the calling screen is destroyed.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShareResult(final boolean toMoments, final int result) {
+		// The platform callbacks may run on a worker thread, so the result is handed over on the
+		// main thread, where the caller can touch its views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareResult(toMoments, result);
+				}
+			}
+		});
+	}
+
 	private void shareToWechat(){
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// In webpage mode the recipient opens the link, so url is set both as the link and as the
@@ -89,20 +133,23 @@
 		sp.setUrl(url);
 		sp.setSiteUrl(url);
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-		// Only errors are logged for a chat share; completion and cancel are ignored.
+		// Only errors are logged for a chat share; every outcome is passed on to the caller.
 		wx.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 					KLog.e("分享----------no: " + arg1,"no" + arg2.getMessage());
+					notifyShareResult(false, SHARE_ERROR);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap arg2) {
+					notifyShareResult(false, SHARE_COMPLETE);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+					notifyShareResult(false, SHARE_CANCEL);
 			}
 		});
 		wx.share(sp);
@@ -124,16 +171,19 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 					Log.e("分享----------no","no" + arg2.getMessage());
+					notifyShareResult(true, SHARE_ERROR);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 					Log.e("分享----------ok","ok");
+					notifyShareResult(true, SHARE_COMPLETE);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 					Log.e("分享----------no","no");
+					notifyShareResult(true, SHARE_CANCEL);
 			}
 		});
 		wx.share(sp);
